The collection screen decides which wallpapers belong to it by lower-casing only the screen's own name and comparing that exactly with the stored collection value. Records stored as "Nature" or " nature" therefore never appear under a screen named "Nature". A record without a collection value probably fails the whole result, so nothing gets shown. When a result holds wallpapers but none belong to this collection, the user sees an empty screen with no notice. Matching should ignore case and surrounding spaces on both sides, skip records without a collection, and show the existing "No more Wallpapers!" notice whenever nothing matched.

Today `onResult` iterates over every child of the result and wraps each entry in a `QueryResult` record. It then tests `activity.name.toLowerCase().equals(record.child("collection").getValue().toString())`. Only the left side is normalised. The stored value is compared exactly as it comes from the database, and the comment above the test says as much. An activity named "Nature" matches a stored "nature". It does not match "Nature", "NATURE" or "nature " with a trailing space. Someone curating the data through a console can easily write any of those, and the matching wallpapers then disappear from the screen silently.

The same expression also calls `toString()` on whatever `getValue()` returns for the collection child. The comment admits the code expects every record to have one. If a record lacks the key, `getValue()` probably returns null, so `toString()` throws. The throw happens inside the loop, before the adapter is built, so one bad record stops the whole screen from being populated. Results come from a query over the whole "Wallpapers" node ordered by "keyid". Every wallpaper of every collection passes through this filter, so one malformed record anywhere in the tree affects every collection screen.

The third gap is the notice. The "No more Wallpapers!" toast depends on `result.hasChildren()`, which is false only when the whole node is empty. Because the query returns all wallpapers, that almost never happens. The likely case is a result full of records from other collections with none from this one. The user then gets a blank list and no toast at all. The count that matters is how many records passed the collection filter, not how many the result held.

I want the matching moved out of the loop into a private `belongsToCollection(QueryResult record)` method, with a small static `normalizeCollection(String)` beside it. The helper first asks `record.child("collection").exists()` and returns false if the key is missing. It then reads `getValue()` into an `Object` and returns false on null. Only then does it compare the two sides, each trimmed and lower-cased. Using `Object` as the local type keeps this working whatever `getValue()` declares. Its value is already passed to `toString()` today, so any reference type will do. Calling `exists()` on a child is already done in this method for the optional fields, so nothing new is assumed about `QueryResult`.

For lower-casing I use `Locale.ROOT` on both sides rather than the default locale that `toLowerCase()` uses today. Collection names are data keys, not display text. A device set to a locale with special casing rules, Turkish being the usual example with its dotted and dotless i, would otherwise lower-case "Ice" differently from how the data was written. The fixed locale makes the comparison the same on every device. It needs a `java.util.Locale` import next to the other `java.util` ones.

I considered `equalsIgnoreCase` instead, since it avoids the locale question. I still prefer one normalising function applied to both sides. The rule then sits in one place, and trimming and case folding are visibly part of the same step. With `equalsIgnoreCase` the trim would be a separate concern.

While rewriting the test I also move `new WallpaperItem()` inside the matching branch. Today an item is allocated for every record in the node and discarded for all but the matching ones. Inside the branch the object exists only when it will be filled and added. The body that reads `url`, `title` and the other fields, and the optional-field checks, stay exactly as they are. Their indentation does not change because the `if` still wraps them. The only difference is that it now calls the helper.

For the notice I replace the `hasChildren()` check at the top with a `matched` counter declared just after `getChildren()`. It is incremented right after `activity.items.add(wallpaper)`. After the loop, `if (matched == 0)` shows the same toast with the same text and duration. An empty result still gives exactly one toast, because the loop does not run and `matched` stays 0. A result with only foreign records now gives that toast too. As before, the adapter is still built, bound, reversed and notified afterwards. The comment that explained the toast moves with it and now names both cases.

Some things stay deliberately untouched. Matches are still appended to `activity.items` without clearing it, so a second result still adds after what is there. The adapter is still recreated per result, and the reversal still happens after binding. The comments describing those behaviours remain true. The static `CollectionChildActivity.recyclerView` is used the same way. Changing any of that is a different task, and I don't want the filtering fix mixed with a change in list semantics. The constructor and the public `activity` field stay the same, so `new CollectionResultListener(this)` in the activity keeps compiling and behaving as before.

Two examples show the effect. Take an activity named "Nature" and a record whose collection is "Nature". Today the left side is "nature" and the right is "Nature", so `equals` is false and the wallpaper is dropped. With the helper both normalise to "nature" and the record is added. Now take a record whose collection is " NATURE ". Today it also fails. Under the new rule it trims and folds to "nature" and matches. A record from "Cities" normalises to "cities" and is still rejected under both.

Now a result of three records: two from "Cities" and one with no collection key at all. Today the first "Cities" record fails the test quietly. The keyless one probably raises a NullPointerException from `toString()` on null, and the adapter is never set. With the change, `belongsToCollection` returns false for all three and `matched` stays 0. The toast appears, and the adapter is bound to whatever `activity.items` already holds.

One edge case needs care. If the stored collection is a number or boolean rather than a string, `toString()` gives its text form, just as today. Matching against such a value therefore behaves as before apart from case and spaces. An activity name with surrounding spaces is trimmed too. That is harmless, because a name like " Nature " could only ever have matched a stored value with the same spaces, which the new rule still accepts. `activity.name` itself is assumed non-null, as the present code already assumes by calling `toLowerCase()` on it.

A test should feed a fake result with records whose collection values are "Nature", "nature", " NATURE ", "Cities", and one record with no collection key, into a listener for an activity named "Nature". It should assert that exactly three items land in `activity.items`, that no exception escapes, and that no toast is raised. A second case with only the "Cities" record and the keyless one should assert that the toast appears once and the list gains nothing. A third case with an empty result should pin that the toast still appears exactly once, not twice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import database.ErrorInfo;
 import database.QueryResult;
@@ -40,23 +41,19 @@
 
     @Override
     public final void onResult(QueryResult result) {
-        // An empty result only shows a toast. The adapter below is still built and bound.
-        if (!result.hasChildren()) {
-            Toast.makeText(this.activity.getApplicationContext(), "No more Wallpapers!", Toast.LENGTH_SHORT).show();
-        }
-
         ResultIterator children = result.getChildren();
+        // Counts the records that belong to this collection, so a result whose records all belong
+        // to other collections is reported the same way as an empty one.
+        int matched = 0;
 
         while (children.iterator.hasNext()) {
             RecordEntry entry = (RecordEntry) children.iterator.next();
             QueryResult record = new QueryResult(children.parent.reference.child(entry.key.name), RecordPayload.from(entry.node));
 
-            WallpaperItem wallpaper = new WallpaperItem();
-            // Only the activity name is lower-cased, so a match needs the stored collection in
-            // lower case. For example, name "Nature" matches "nature" but not "Nature". toString
-            // is called on every record's collection value, so each record is expected to have
-            // one.
-            if (activity.name.toLowerCase().equals(record.child("collection").getValue().toString())) {
+            // Records from another collection, or without a collection value, are skipped. See
+            // belongsToCollection for how the two names are compared.
+            if (belongsToCollection(record)) {
+                WallpaperItem wallpaper = new WallpaperItem();
                 wallpaper.url = FieldReader.read(record, "url");
                 wallpaper.title = FieldReader.read(record, "title");
                 wallpaper.thumb = FieldReader.read(record, "thumb");
@@ -104,8 +101,15 @@
                 // Appends to the activity's list, which this method does not clear, so a second
                 // result adds its matches after those already there.
                 activity.items.add(wallpaper);
+                matched++;
             }
         }
+        // An empty result, or one with no record of this collection, only shows a toast. The
+        // adapter below is still built and bound.
+        if (matched == 0) {
+            Toast.makeText(this.activity.getApplicationContext(), "No more Wallpapers!", Toast.LENGTH_SHORT).show();
+        }
+
         ArrayList<WallpaperItem> items = this.activity.items;
         Context context = this.activity.getApplicationContext();
         // A new adapter is created on each result and replaces whatever the activity's adapter
@@ -122,4 +126,29 @@
         Collections.reverse(this.activity.items);
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a record belongs to the activity's collection. Both the stored collection and
+     * the activity name are trimmed and lower-cased before comparing, so an activity named
+     * "Nature" matches "Nature", "nature" and " NATURE ". A record with no collection value, or a
+     * null one, belongs to no collection and is never matched.
+     */
+    private boolean belongsToCollection(QueryResult record) {
+        if (!record.child("collection").exists()) {
+            return false;
+        }
+        Object value = record.child("collection").getValue();
+        if (value == null) {
+            return false;
+        }
+        return normalizeCollection(activity.name).equals(normalizeCollection(value.toString()));
+    }
+
+    /**
+     * Brings a collection name to the form used for matching. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String normalizeCollection(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
